The target entry screen accepts an end date that falls before the start date and hands that impossible period back to the calling screen. Saving should be refused with a message explaining the problem, while a target that starts and ends on the same day stays valid.

As the class comment says, toSave checks the four fields in order and then finishes with result code 12. Once that is done, the intent is filled straight from the text views: starttime from tvPtDateStart and endtime from tvPtDateEnd. Nothing between the last early return and the creation of the intent relates the two dates to each other, so a reversed period leaves the screen looking like any other result. AddTargetActivity launches this screen and probably passes the values on as they come, so this is the place to stop the mistake, while the person can still correct it.

I want the comparison at save time. The alternative is to limit one picker by the other's choice, but each picker is built on its first tap and reused, so a limit set at build time goes stale as soon as the other date changes, and the two dates can be picked in either order. A single check on save covers every order. The dates are displayed as yyyy-MM-dd, zero-padded with the year first, so comparing the strings gives the same answer as comparing the days, with no parsing and no parse failure to handle. I read both dates into locals and put those same locals into the intent, so what is checked is exactly what is returned.

Take a start of 2024-05-10 and an end of 2024-05-01. At present the intent carries both and the activity finishes. With the check, compareTo gives a negative number, a toast says the end date cannot be earlier than the start, and the method returns with the screen still open. With 2024-05-10 for both, compareTo gives 0, and the result goes back as it does now, which is right for a one-day target.

The new check comes after the existing ones, so an empty field still gets its own message first. The extra names and the result code stay as they are, and the class comment has to mention the date order. A test should pin the reversed pair as not finishing, and the equal and ordered pairs as finishing with unchanged extras. TargetsTest already starts this activity; whether it uses dates in the right order still has to be checked.

@@ -3,8 +3,8 @@
  * dates, and a target value, returned to the calling activity. On create, did is read from the
  * launching intent and that department's users are loaded into mbean. Picking a person from
  * SourceBottomDialog stores the id in mmid and the name in the view. Each date picker is built on
- * its first tap and reused. toSave checks the four fields in order and finishes with result code
- * 12 and the values as extras.
+ * its first tap and reused. toSave checks the four fields in order, then that the end date is not
+ * before the start date, and finishes with result code 12 and the values as extras.
  */
 package com.elritra.zjoa.ui.personal;
 
@@ -233,12 +233,21 @@
             return;
         }
 
+        // Both dates are displayed as yyyy-MM-dd, so comparing the strings compares the days. A
+        // target may start and end on the same day.
+        String startTime = bindingView.tvPtDateStart.getText().toString();
+        String endTime = bindingView.tvPtDateEnd.getText().toString();
+        if (endTime.compareTo(startTime) < 0) {
+            Toast.makeText(this, "目标结束日期不能早于开始日期", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Every extra except mid is read from the text views as displayed; mid is the id saved
         // when the person was picked.
         Intent intent = new Intent();
         intent.putExtra("mid", mmid);
-        intent.putExtra("starttime", bindingView.tvPtDateStart.getText().toString());
-        intent.putExtra("endtime", bindingView.tvPtDateEnd.getText().toString());
+        intent.putExtra("starttime", startTime);
+        intent.putExtra("endtime", endTime);
         intent.putExtra("targetv", bindingView.tvPtMb.getText().toString());
         intent.putExtra("name", bindingView.tvPtName.getText().toString());
         // Result code 12 is returned rather than RESULT_OK, so the caller must look for 12 to read
